Let a gesture handler claim only part of a pointer change. Each change already keeps two consumed flags, one for the start and one for the move, but the only way to consume sets both, and the only query reports whether either is set. A handler that uses just the movement therefore also claims the press or release, and nobody can ask afterwards which part was taken. We want to consume and query each part separately, with the same result for every change in a chain. Existing full consumption and the existing combined check must behave exactly as they do now.

The class stores its consumed state in two public booleans, consumedFromMove and consumedFromStart, yet nothing in its methods treats them as two things. The comment on the fields says it outright: consume sets them together and isConsumed combines them with OR. The distinction exists in storage but is lost at the only two places that use it. A handler that reacts to movement and has no interest in the pressed flag has no way to say so.

The fields are public, so one could argue that a caller can simply write the flag it wants. That works only while the change stands alone. The consumed state belongs to the last element of the chain, and isConsumed looks at its own flags only when next is null. A caller that writes a flag directly on a change with a successor writes to a place that is never read, and nothing tells it so. Doing this properly from outside means every caller walking next by hand, which is exactly the work that consume and isConsumed exist to hide.

Take the pair from the existing comment, where a.next is b, b.next is null and all four flags are false. Under the present lines, a handler that wants only the movement and sets a.consumedFromMove to true gets false from a.isConsumed(), because the answer comes from b. If it calls a.consume() instead, both flags on b become true and the press is claimed as well. One route loses the claim and the other claims too much.

With the new methods, a.consumeMove() follows next to b and sets only b.consumedFromMove. After that a.isMoveConsumed() and b.isMoveConsumed() both return true, a.isStartConsumed() returns false, and a.isConsumed() returns true. The flags on a stay false, just as they do for consume. A later a.consumeStart() sets the other flag on b, and the state is then the same as after one call to consume.

I want four small methods, a consume and a check for each part, named after the flags they touch. An alternative is to give consume a parameter that selects the part, but then each call needs a constant or a pair of booleans whose order is easy to get wrong, and a call with neither part selected would need a meaning. Separate methods leave no such case. They also leave consume with its present signature and effect, so callers such as the selection gesture handler, which calls first.consume(), get what they get today.

The question that matters most for compatibility is what isConsumed should say when only one part is taken. I keep it as the OR of the two flags. Selection code skips or gives up on a change when change.isConsumed() is true, and a change whose movement has been claimed by someone else is one that such code should probably keep leaving alone. Requiring both flags would make a partly claimed change look free to every handler that knows nothing about the split, so two handlers could act on the same movement. The cautious reading is the one already there, and it only needs to be written down.

Each new method recurses along next in the same shape as its neighbours. I considered a shared helper that returns the last element and having all the methods use it. It would be shorter, but it means rewriting consume and isConsumed, which are correct and need no change for this. Repeating a four-line pattern that a reader has just seen is the smaller risk. No new state is needed either, since the two booleans already hold everything.

Some edge cases fall out without special handling. Consuming a part that is already consumed sets true to true. A change created as already consumed starts with both flags true, as the field comment states, so both new checks return true on it and a partial consume alters nothing. There is no way to release a part, which matches the present behaviour of consume. The printed form still takes its consumed value from isConsumed, so a partly consumed change prints as consumed and the text keeps its format.

The comments need care because some of them become false. The field comment says the flags are set together, and the class comment names consume and isConsumed as the methods that follow the chain. Both have to describe the two parts and the wider set of methods. I also want the class comment to say what the parts stand for, pressed state for start and position for move, so that two handlers do not pick different meanings. Any code elsewhere that writes the flags directly still has to be checked, since it would miss the chain today as well.

A test should pin down the independence of the parts and the sharing across a chain. On a single change, consumeStart should leave isMoveConsumed false and isConsumed true, and the mirrored case should hold for consumeMove. On a chain of three, calling on the first element should show the same answers from all three while only the last one's flag changes. Finally, consume should still make all three checks true, and a fresh change should answer false to each of them.

@@ -1,8 +1,11 @@
 /*
  * Snapshot of one pointer's state for an input event: current and previous time, position and
  * pressed flag, pressure, type, and scroll, scale and pan values, plus a mutable consumed state.
- * Changes can be chained through next, and consume and isConsumed follow the chain to its last
- * element and act on that element's flags, so all changes in a chain share one consumed state.
+ * The consumed state has two parts, start for the pressed state and move for the position, which
+ * can be consumed together or one at a time.
+ * Changes can be chained through next, and all methods that consume or check the consumed state
+ * follow the chain to its last element and act on that element's flags, so all changes in a chain
+ * share one consumed state.
  * toString formats the long values, such as position, through kfa.i.
  */
 package unnamed;
@@ -12,8 +15,9 @@
 public final class PointerInputChange {
     public static final int $stable = 0;
     /**
-     * The two consumed flags are set together by consume and combined with OR by isConsumed; both
-     * start from the constructor's isInitiallyConsumed.
+     * The two consumed flags are set together by consume, or singly by consumeMove and
+     * consumeStart. isConsumed combines them with OR, while isMoveConsumed and isStartConsumed
+     * report one each. Both start from the constructor's isInitiallyConsumed.
      */
     public boolean consumedFromMove;
     public boolean consumedFromStart;
@@ -67,6 +71,7 @@
     }
 
     /**
+     * Consumes both parts at once; consumeStart and consumeMove consume one part each.
      * Recurses along next, so only the last change in the chain gets its flags set. Example: with
      * a.next = b and b.next = null, a.consume() sets both flags on b, and a.isConsumed() then
      * returns true while a's own flags stay false.
@@ -81,9 +86,54 @@
         }
     }
 
+    /**
+     * Consumes only the start part and leaves the move part as it is. Recurses along next like
+     * consume. isConsumed returns true afterwards.
+     */
+    public final void consumeStart() {
+        PointerInputChange pointerInputChange = this.next;
+        if (pointerInputChange != null) {
+            pointerInputChange.consumeStart();
+        } else {
+            this.consumedFromStart = true;
+        }
+    }
+
+    /**
+     * Consumes only the move part and leaves the start part as it is. Recurses along next like
+     * consume. isConsumed returns true afterwards.
+     */
+    public final void consumeMove() {
+        PointerInputChange pointerInputChange = this.next;
+        if (pointerInputChange != null) {
+            pointerInputChange.consumeMove();
+        } else {
+            this.consumedFromMove = true;
+        }
+    }
+
+    /**
+     * True when at least one part is consumed, so a partly consumed change counts as consumed.
+     */
     public final boolean isConsumed() {
         PointerInputChange pointerInputChange = this.next;
         return pointerInputChange != null ? pointerInputChange.isConsumed() : this.consumedFromMove || this.consumedFromStart;
+    }
+
+    /**
+     * True when the start part is consumed, whatever the state of the move part.
+     */
+    public final boolean isStartConsumed() {
+        PointerInputChange pointerInputChange = this.next;
+        return pointerInputChange != null ? pointerInputChange.isStartConsumed() : this.consumedFromStart;
+    }
+
+    /**
+     * True when the move part is consumed, whatever the state of the start part.
+     */
+    public final boolean isMoveConsumed() {
+        PointerInputChange pointerInputChange = this.next;
+        return pointerInputChange != null ? pointerInputChange.isMoveConsumed() : this.consumedFromMove;
     }
 
     @Override
